The list player's move into a host screen and back always takes a fixed quarter second with the view animator's default easing. A screen that wants a quicker return, a slower grow-in, or a different easing curve to match the rest of its motion has no way to get it. The only choice today is to leave an animation on or turn it off. Callers should be able to set the length of the enter and back animations separately, and one easing curve for both. Nothing should change for callers that set neither.

Both animations read their length from the private constant DURATION, which is 250. Neither call to view.animate() sets an interpolator, so the ViewPropertyAnimator leaves the ValueAnimator default in place. The only controls a caller has are setBackAnimEnabled and setEnterAnimEnabled. The fragment uses those to turn the animations off entirely, so any tuning short of that has to happen inside this class.

I want two length setters, one per direction, because the two animations do different things. The back animation is a plain fade at the row, while the enter animation scales and translates the host container across the screen. A single shared length would force a compromise between a short fade and a longer travel. Easing is a matter of style, and mixing curves between the two directions would look odd, so one interpolator covers both. I keep DURATION as the default both length fields start from. That way a helper built the way the fragment builds it today still runs each animation for 250 ms.

The interpolator needs care because view.animate() hands back the same ViewPropertyAnimator every time for a given view. Once setInterpolator has been called on it, the view keeps that interpolator for later animations. If I only called setInterpolator when a custom one was present, resetting to the default would silently keep the old curve on any view that had already animated. I would also get strange results if I passed null straight through, because a null interpolator on a ValueAnimator means linear motion, not the default easing. So I store a concrete interpolator at all times, starting with an AccelerateDecelerateInterpolator, which is the ValueAnimator default. I apply it on every start, and a null from the caller puts that default back. The first run therefore looks the same as today, and a reset really does reset.

For the lengths I reject negative values in the setters with an IllegalArgumentException that carries the value. ViewPropertyAnimator.setDuration throws on a negative length anyway, but then the failure would surface later, inside animateBack or animateEnter, far from the call that caused it. A length of zero is allowed. It is not the same as turning the animation off, though. With the animation off, the listener is called synchronously and the alpha or transform is never touched. With a zero length, animateBack still sets alpha to 0 and animates to 1, and the listener runs from the animator's end action, probably on the next frame. I state that difference in the setter comment so nobody uses a zero length in place of the enable flags.

The class comment says nothing about timing today, and that is where a caller would look. I add a sentence there about the defaults and that they can be changed. The comment on applyStartBounds stays true, because the start bounds do not depend on timing. The existing early returns on the enable flags and on activity.isFinishing() keep their meaning: the new fields only matter once an animation actually starts.

For examples: with nothing set, animateBack fades over 250 ms and animateEnter grows over 250 ms, both with accelerate-decelerate easing, as now. After setEnterAnimDuration(400) and setAnimInterpolator with a linear interpolator, the enter animation takes 400 ms at constant speed and the back fade takes 250 ms at constant speed. After setBackAnimDuration(-1) the call throws right away and the stored length stays at its previous value. After setAnimInterpolator(null) both animations return to accelerate-decelerate, even on views that ran with the linear curve before.

The edits are small. I add imports for TimeInterpolator and AccelerateDecelerateInterpolator and one sentence in the class comment. I add three fields next to the enable flags and three setters after setEnterAnimEnabled. The two animate() chains change to use the per-direction length and the stored interpolator. The public surface only grows, so the fragment's existing calls compile and behave as before.

A test should check that a fresh helper starts each animator with a 250 ms length, and that each length setter affects only its own direction. It should also check that a negative length throws without changing the stored value, and that a null interpolator restores the default rather than leaving the previous one. It is also worth checking that a disabled animation still calls the listener at once whatever length is set.

@@ -1,12 +1,16 @@
 package com.galvivo.player.list_video;
 
+import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 /**
  * Moves the list player between its row and a host screen with an animation: the enter animation
  * grows the host container from the row's place (captured before the move), the back animation
  * fades the player in at its row. With an animation turned off the listener is called at once.
+ * Each animation runs for 250 ms with accelerate-decelerate easing unless the caller sets another
+ * length per direction or another interpolator for both.
  */
 public class ListFloatAnimHelper {
 
@@ -19,6 +23,9 @@
     private final Activity activity;
     private boolean backAnimEnabled = true;
     private boolean enterAnimEnabled = true;
+    private long backDuration = DURATION;
+    private long enterDuration = DURATION;
+    private TimeInterpolator interpolator = new AccelerateDecelerateInterpolator();
     private final int[] startLocation = new int[2];
     private int startWidth;
     private int startHeight;
@@ -35,13 +42,43 @@
         enterAnimEnabled = enabled;
     }
 
+    /**
+     * Sets how long the back animation runs, in milliseconds. Zero still animates and calls the
+     * listener from the animation's end; use setBackAnimEnabled(false) to skip it.
+     */
+    public void setBackAnimDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        backDuration = duration;
+    }
+
+    /**
+     * Sets how long the enter animation runs, in milliseconds. Zero still animates and calls the
+     * listener from the animation's end; use setEnterAnimEnabled(false) to skip it.
+     */
+    public void setEnterAnimDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        enterDuration = duration;
+    }
+
+    /**
+     * Sets the easing of both animations; null restores accelerate-decelerate.
+     */
+    public void setAnimInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator != null ? interpolator : new AccelerateDecelerateInterpolator();
+    }
+
     public void animateBack(View view, OnTransformStateListener listener) {
         if (!backAnimEnabled || activity.isFinishing()) {
             listener.onTransformEnd();
             return;
         }
         view.setAlpha(0f);
-        view.animate().alpha(1f).setDuration(DURATION).withEndAction(listener::onTransformEnd).start();
+        view.animate().alpha(1f).setDuration(backDuration).setInterpolator(interpolator)
+                .withEndAction(listener::onTransformEnd).start();
     }
 
     public void captureStartBounds(View view) {
@@ -73,6 +110,7 @@
             return;
         }
         target.animate().scaleX(1f).scaleY(1f).translationX(0).translationY(0)
-                .setDuration(DURATION).withEndAction(listener::onTransformEnd).start();
+                .setDuration(enterDuration).setInterpolator(interpolator)
+                .withEndAction(listener::onTransformEnd).start();
     }
 }
